The guide dialog currently closes without telling the screen that opened it. Whether the user taps through to the last page and presses its button, or taps outside on the first page, the caller gets no signal either way. That makes it impossible to follow up, for example by moving on to the body-fat test only when the guide was actually completed. The caller should be able to learn when the guide closes and whether the user finished it or left early. Screens that show the guide without caring about this should keep working unchanged.

Right now the dialog has two ways to close. The second page's `btn_skip` handler calls `dismiss()`, and `setupDialog` calls `setCanceledOnTouchOutside(true)`, so a tap outside the window closes it too. Neither path reports anything to the outside. The class has no public members beyond what the base class gives it. A caller that shows it, like the profile screen that just does `new GuideDialog()` and `show(...)`, cannot tell afterwards whether the user read to the end or backed out.

The two outcomes really are different. Reaching the skip button requires pressing `btn_next` on page one, which calls `viewPager.setCurrentItem(1)`, and then pressing the button on page two. The `NoScrollViewPager` type suggests swiping is disabled, so that button path is probably the only way forward. An outside tap can happen on either page. That gives a clean rule: the guide counts as finished only when the page-two button closed it, and every other close counts as not finished.

I want one callback that fires on every close and carries that flag. The alternative is two separate hooks, one on the skip click and one on cancel. That splits the logic and risks missing closes that go through neither path, such as the host dismissing the fragment. DialogFragment funnels every close through `onDismiss(DialogInterface)`. An outside tap cancels the dialog, which leads to a dismiss, and `dismiss()` from the button ends there as well. So overriding `onDismiss` covers all of them at once. I keep a `finished` field that the skip handler sets to true just before calling `dismiss()`, and `onDismiss` reports whatever that field holds. The base class is probably a plain DialogFragment subclass that does not make `onDismiss` final. I still have to check that. The override calls `super.onDismiss(dialog)` first so the base behaviour stays as it is.

The listener type is a small nested interface, `OnGuideCloseListener`, with one method taking a boolean. It comes with a public setter, because callers have to name it. The setter accepts null so a caller can stop listening. The no-argument constructor stays, so the existing `new GuideDialog()` plus `show(getFragmentManager(), ...)` compiles and behaves exactly as today. With no listener set, `onDismiss` just calls super and returns.

The first edge case is reusing an instance. A caller may keep one `GuideDialog` and show it twice. `initViews` runs each time the view is built, so I reset `finished = false` there, next to where `pages` is rebuilt. Without that, a second showing that ends with an outside tap would still report true from the earlier run.

The second edge case is configuration changes. When the activity is recreated, DialogFragment tears down its view and probably dismisses the underlying dialog along the way, which would reach `onDismiss` on the old instance. Reporting "not finished" then would be wrong, because the user never closed anything. I skip the callback when `getActivity()` is non-null and `isChangingConfigurations()` is true. The listener itself is a plain field, so it is not carried over to the recreated fragment. The setter's doc says a caller that cares has to set it again. I prefer that to keeping a reference to the host through the fragment's arguments or state.

The third edge case is a double close. A user could tap outside at almost the same moment as the button. In that case `finished` is already true when `onDismiss` runs, and since the dialog only dismisses once, the listener hears true once. That seems right: the user did press the finishing button.

Two examples. A user opens the guide, taps `btn_next`, lands on page index 1, and taps `btn_skip`. Today the dialog closes and nothing else happens. With the change, `finished` becomes true, `dismiss()` runs, `onDismiss` fires, and the listener receives `onGuideClosed(true)`. A second user opens the guide and taps outside while still on page index 0. Today it closes silently. With the change, `finished` is still false from `initViews`, so the listener receives `onGuideClosed(false)`. A third user who reaches page two and then taps outside also gets false, because only the button marks completion.

Everything else stays as it is. The span offsets, the pager wiring, `setCanceledOnTouchOutside(true)` and the layout are untouched. The header comment describes the dialog's behaviour, so I extend it to mention that the caller can be told how it closed. The existing sentences remain true. The `initListeners` comment about needing `initViews` first also still holds.

For tests, an instrumentation test would show the dialog with a recording listener. It would click `btn_next` and then `btn_skip` and assert exactly one call with true. It would then show a fresh instance, trigger a cancel on its dialog, and assert one call with false. A third case shows the same instance twice: finish the first time, cancel the second time, and assert the second report is false. A fourth case sets no listener and checks that closing does not crash.

@@ -4,10 +4,14 @@
  * first page's next button to move to page two and the second page's skip button to close the
  * dialog. Both methods use the shared pages list, so initViews must run first. A tap outside the
  * dialog also closes it.
+ *
+ * A caller can register an OnGuideCloseListener to learn when the guide closes and whether the
+ * user finished it through the second page's button or left it some other way.
  */
 package com.mivoro.android.suipaoandroid.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -40,6 +44,32 @@
      */
     private List<LinearLayout> pages;
 
+    /**
+     * Receives the outcome each time the guide closes, however it was closed.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * @param finished true if the user reached the second page and tapped its skip button,
+         *                 false if the guide was closed any other way, such as a tap outside
+         */
+        void onGuideClosed(boolean finished);
+    }
+
+    private OnGuideCloseListener closeListener;
+    /**
+     * Set by the second page's skip button just before it dismisses; reset in initViews so a
+     * reused instance starts unfinished again.
+     */
+    private boolean finished;
+
+    /**
+     * Sets the listener told once each time the guide closes. Pass null to stop listening. The
+     * listener is not kept when the fragment is recreated, so set it again in that case.
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        this.closeListener = listener;
+    }
+
 
 
     @Override
@@ -55,6 +85,8 @@
     @Override
     protected void initViews(View view) {
         pages = new ArrayList<>();
+        // A fresh showing has not been finished yet, even if this instance was finished before.
+        finished = false;
         // The root of each inflated page is cast to LinearLayout, so both guide layouts must have
         // a LinearLayout at the top.
         LinearLayout page1 = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_guide_1, null);
@@ -98,10 +130,23 @@
                 }
         );
         pages.get(1).findViewById(R.id.btn_skip).setOnClickListener(v -> {
+                    // Only this button counts as finishing the guide.
+                    finished = true;
                     dismiss();
                 }
         );
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every close, from the button or a tap outside, ends here; a configuration change is
+        // not a close by the user, so it is not reported.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (closeListener != null && !changingConfigurations) {
+            closeListener.onGuideClosed(finished);
+        }
+    }
+
 
 }
